In CustomOutRecycleView, scrolling can stop responding partway through a multi-touch gesture that starts on a child. When the finger being followed lifts while another stays on the screen, the list goes on looking for the lifted finger. It then ignores every further move of the remaining one until the whole gesture ends or a new finger lands.

The remaining finger should be able to start a scroll, with its distance counted from where it is when the other lifts, so the list does not jump. Lifting a finger that is not being followed should change nothing, and single-finger behaviour must stay as it is.

The method keeps one tracked finger in mScrollPointerId and measures movement from mInitialTouchX and mInitialTouchY. Two events write those fields today: ACTION_DOWN takes pointer index 0, and ACTION_POINTER_DOWN takes the index of the finger that has just landed. The newest finger therefore always wins, which is a sensible rule as long as that finger stays on the screen.

The gap is what happens when it leaves. There is no branch for ACTION_POINTER_UP, so that event lands in the default branch, which only forwards to super. RecyclerView probably picks another finger for its own bookkeeping at that point, but the local mScrollPointerId still holds the id of the finger that is gone. On the next ACTION_MOVE, findPointerIndex returns a negative index for that id and the method returns false before it reaches super. Whatever RecyclerView has decided internally no longer matters, because it never sees the move through this path.

A concrete case shows it. Take a list that scrolls vertically and a slop of 8. Finger 0 goes down at (100, 200) on a child, then finger 1 lands at (300, 400), so mScrollPointerId becomes 1 and the start becomes (300, 400). Finger 1 lifts while finger 0 rests at (100, 210), and finger 0 then drags to (100, 260). Today the lookup for id 1 gives -1 and the method returns false, and it does the same for every later move of finger 0, however far it travels.

With the handover in place, the lift of finger 1 sets mScrollPointerId to 0 and the start to (100, 210). The same move to (100, 260) then finds a valid index and yields a dx of 0 and a dy of 50, which is well beyond 8 on the axis the list scrolls. The move goes on to RecyclerView's interception just as it does for a one-finger drag, and the child loses the gesture at the moment the user expects.

Switching only the id would be half a fix. If the start stayed at (300, 400), finger 0 sitting still at (100, 210) would already appear to be 200 pixels away horizontally and 190 vertically. A tiny tremor could then pass the slop test, and a child would lose a touch that has not really moved. The start has to be taken again from the remaining finger's position in the lift event, so that slop keeps meaning distance travelled by that finger since it became the tracked one.

The opposite case needs equal care. If finger 0 lifts while finger 1 is tracked, the tracked finger is still down and its start of (300, 400) is still the right one. Resetting it there would throw away movement already made and make the user drag further than necessary. So I compare the id of the lifted pointer with mScrollPointerId first and leave all three fields alone when they differ.

Choosing the replacement is simple because of how the event is shaped. In an ACTION_POINTER_UP event the lifting finger is still part of the pointer list, and at least one other finger is there too, so indices 0 and 1 both exist. I take index 0 unless that is the one lifting, in which case I take index 1. With three fingers down this picks the first one that remains, which is as good as any. RecyclerView probably makes the same choice for itself, and that should be checked against the library version in use, because the two ought to agree on which finger they measure.

I did consider repairing this in the move branch instead, by adopting pointer 0 whenever the index is negative. That reacts one event late, so the start would come from the first move after the lift and not from the lift itself. It would also blur two situations: a finger that lifted in plain sight, and a gesture whose pointer events never came through this method at all. I prefer to handle the lift where it is announced and keep the negative index check as the safe answer for the second situation, with its comment saying so.

Recording a pointer now happens on three occasions, and each needs the id and both rounded coordinates to be written together. The two existing places already repeat that work, and a third copy would invite them to drift, so I gather it into one private method that takes an index. For ACTION_DOWN this means reading the coordinates at index 0 and not through the plain getX and getY, which is the same value, since those read the first pointer. The rounding by adding 0.5 and truncating stays exactly as it is, so 10.6 still becomes 11.

The return values on the lift do not change. ACTION_POINTER_UP reaches super today through the default branch, and its new branch still returns what super returns, so RecyclerView keeps seeing every lift. ACTION_UP and ACTION_CANCEL stay in the default branch as well. I see no need to clear the id there, because the next gesture opens with ACTION_DOWN and overwrites it. A single-finger gesture never produces ACTION_POINTER_UP, so it takes the same path as before.

Nothing changes for the code that uses the view. RecentFragment holds it as a field and HMoreAuctionSessionFragment assigns an adapter to it, and neither touches the tracking state. The new methods are private and no existing signature moves. The comment at the top of the file and the one on mScrollPointerId do need to mention the handover, as they describe tracking purely in terms of down events, and the two start coordinates deserve a line of their own now that they can be set by a lift.

A test should drive onInterceptTouchEvent with built motion events and a vertical layout manager. The first case is the sequence above, checking that the move to (100, 260) can start a drag. A second should lift the tracked finger and move the other by less than the slop, expecting false, which pins the fresh start position. A third should lift the untracked finger and check that the tracked one still measures from its own start, and a fourth should lift the finger at index 0 while it is tracked, so that the fallback to index 1 is exercised.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with its own check for when to take a touch gesture away from its children.
- * Down events record the tracked pointer and its rounded start position. Move events go to
- * RecyclerView's interception only once the distance from that start passes the touch slop on an
- * axis the layout manager can scroll, or when a drag is already running. Until then the method
+ * Down events record the tracked pointer and its rounded start position. When the tracked finger
+ * lifts while others stay down, tracking passes to one of those others and the start position is
+ * taken again from where that finger is at that moment. Move events go to RecyclerView's
+ * interception only once the distance from that start passes the touch slop on an axis the layout
+ * manager can scroll, or when a drag is already running. Until then the method
  * returns false, so children keep receiving the gesture. mTouchSlop mirrors the slop that
  * RecyclerView uses and is kept in step by setScrollingTouchSlop.
  */
@@ -26,9 +28,15 @@
 
     private int mTouchSlop;
 
+    /**
+     * Rounded position of the tracked pointer at the moment tracking of it began. Move distances
+     * are measured from here.
+     */
     private int mInitialTouchY;
     private int mInitialTouchX;
     /**
+     * Id of the finger whose movement is compared with the touch slop. The newest finger to touch
+     * down takes it over, and a remaining finger inherits it when the tracked one lifts.
      * Holds INVALID_POINTER until the first down event, so a move before that finds no pointer
      * index and is not intercepted.
      */
@@ -73,24 +81,20 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (int) (e.getX() + 0.5f);
-                mInitialTouchY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A new finger takes over tracking and resets the start position, so distances are
                 // measured from where that finger touched down.
-                mScrollPointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                mInitialTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                mInitialTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
-                // A negative index means the tracked pointer is not part of this event.
+                // A negative index means the tracked pointer is not part of this event. A finger
+                // that lifts is replaced in ACTION_POINTER_UP, so this is left for gestures whose
+                // pointer events did not all reach this method.
                 if (index < 0) {
                     return false;
                 }
@@ -119,8 +123,40 @@
                     return super.onInterceptTouchEvent(e);
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down. Without a handover the
+                // moves of the remaining finger would find no tracked pointer and be ignored.
+                trackRemainingPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
             default:
                 return super.onInterceptTouchEvent(e);
         }
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * start that later moves are measured from.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest pixel, so
+        // 10.6 becomes 11.
+        mInitialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the tracked one lifts. If another finger
+     * lifts, the tracked pointer and its start position are kept.
+     */
+    private void trackRemainingPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != mScrollPointerId) {
+            return;
+        }
+        // The event still contains the lifting pointer, so it holds at least two pointers and
+        // index 1 exists whenever index 0 is the one that lifts.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
 }
